In the drug purchase and sale list screen, both the top-left back button and the system back key close the whole screen, even after the user has opened a record from the list inside the web page. The user then has to reopen the screen and set the filters again. Back should first return from such a page to the list, and close the screen only from the list itself.

Right now the back button's click listener just calls finish(). The activity does not override the system back key, so that key probably ends up finishing the activity as well. The WebView stays inside the screen when a link is followed. shouldOverrideUrlLoading returns false when there is a hit test result, so the WebView loads the URL itself. Otherwise it calls view.loadUrl for http and https. So once a user taps a row in the list, they are on another page, and back throws away the list page, the menu selection and the search filters at once.

Using mWebView.canGoBack() on its own is the obvious approach, but it does not fit this screen. loadData calls mWebView.loadUrl with a new URL for every filter change, menu pick and pull-to-refresh, and each of those URLs carries a new v timestamp. The history therefore fills up with older versions of the list. Going back through them would show results that no longer match what the search view and menu say. So I only go back when the current page is not the list page. I decide that by comparing the current URL's host and path with those from getListUrl(). The query part is left out of the comparison because the token, v and filters change it every time. This works the same way isListOrigin already compares origins against getListUrl(). From the list page itself, back closes the screen just as it does today.

I put the decision in one small helper that goes back and returns true when it did. Both entry points use it. The back button falls back to finish(), which keeps its current behaviour on the list page exactly. A new onBackPressed override falls back to super.onBackPressed(), which probably finishes the activity unless BaseActivity changes that; I still need to check this. The helper checks mWebView for null first, because the bound views are set to null on unbind, like the existing mBar checks in the WebView callbacks. If getUrl() is empty, for example before the first page has loaded, I count it as the list page, so back closes the screen rather than doing nothing.

Take type 2. Once the list has loaded, the current URL is drugPurchase_list_url?token=T&v=MILLIS plus any filters. Its host and path match getListUrl(), so pressing back still finishes, today and afterwards. Now suppose the user follows a link to a page with a different path. Today back closes the screen. With the helper, canGoBack() is true and the paths differ, so the WebView goes back one entry to the list, and the filters and search text are still there. A linked page that keeps the list path but has a different query counts as the list, so back closes the screen there. That is acceptable for a list screen.

A test should cover three cases. The back button and back key both finish on a freshly loaded list. After loading a URL with a different path, both go back instead of finishing. After several filter changes on the list, one back press still closes the screen and does not walk through earlier filter states.

@@ -136,7 +136,10 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 详情页先返回列表，列表页直接关闭
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         mBureauKindMenu.setOnClickListener(new OnItemClickListener() {
@@ -384,6 +387,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page when the WebView shows something other than the list page. Returns false
+     * on the list page itself, because its history only holds older filter states.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView == null || !mWebView.canGoBack() || isOnListPage()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    private boolean isOnListPage() {
+        String current = mWebView.getUrl();
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        Uri currentUri = Uri.parse(current);
+        Uri listUri = Uri.parse(getListUrl());
+        return TextUtils.equals(currentUri.getHost(), listUri.getHost())
+                && TextUtils.equals(currentUri.getPath(), listUri.getPath());
+    }
+
+    @Override
     public int getLayoutId() {
         // This layout must contain all nine view ids that DrugListActivity_ViewBinding looks up.
         return R.layout.activity_common_b1k_search_webview;
